A scavenger's homing shot can only be dodged or destroyed. Any damage, including a player's sword swing, makes it burst harmlessly. Players have no way to turn the attack back on the scavenger, which makes fighting it feel one-sided.

When a player strikes a shot, it should fly back and home in on the scavenger that fired it. It should deal its usual damage to the scavenger, with the kill credited to the player. A returned shot must not hurt players. It can only be returned once, and a second hit destroys it as today. The returned state must survive a save and reload.

Today `method_5643` handles every damage the shot takes in the same way. After the removed and `method_5679` checks, it spawns a small burst of particles, plays the explode sound, discards the shot and returns true. It never looks at who did the damage, so a player who times a swing perfectly gets the same result as a stray explosion. The family rules are spread through the class. `method_26958` refuses to collide with any family member. The tick discards the shot when its target belongs to the family. `method_7488` skips damage when the victim is a family member. All three assume the shot always comes from a family member, so simply retargeting the shot at the shooter would not work.

I want one piece of state: a boolean saying the shot has been returned. Every family rule then checks that flag. I considered making the shot neutral after a deflection, hitting anything in its path. The problem is that right after a player hits it, the shot sits inside or next to that player's hitbox. `class_1675.method_49997` would likely report the player as the first collision on the very next tick, so the player would get hit by their own parry. I also considered only swapping the owner and counting on the owner check in `super.method_26958` to skip the player. That check probably depends on the projectile still being near its owner, and by the time a shot reaches a player it has long since left the scavenger. So I would not rely on it. The clearer rule is that a returned shot passes through players entirely and may hit family members.

The deflection goes in `method_5643`, after the existing removed/`method_5679` guard, so invulnerability and already-removed shots behave as before. It triggers only when the shot has not been deflected yet and `source.method_5529()` is a `class_1657`. `method_5529` is the attacker rather than the direct source, so a player's melee hit and a player's arrow both count. That feels right for a parry mechanic. It also requires the current owner from `method_24921()` to be a living entity that is alive and in the same level. If the scavenger has died or the owner cannot be resolved, there is nothing to send the shot back to, and it falls through to the old burst-and-discard path. This keeps the change from creating a shot with no target that drifts unsteered.

When the deflection fires, the shot sets the flag and makes the player its owner through `method_7432`. That matters because `method_7488` builds its damage source from `this.method_24921()`, so the scavenger's death is then credited to the player. The shot sets `target` and `targetId` to the shooter. It resets `age` to 0 so the returned shot gets its full 200-tick budget again instead of expiring halfway back. It sets the velocity to a 0.32-length vector toward the shooter's box center. This is the same center and length the homing blend in `method_5773` aims for, so the blend starts already settled rather than winding up from the old inbound velocity. It sets `field_6007` and `field_6037` the way the homing code does, so the new velocity reaches clients, which only advance the position by the current velocity. It plays the existing explode sound quieter and higher as a cue, and it returns true so the attack counts as landing.

In the tick, the invalid-target condition keeps every clause except the family one. That clause becomes `!this.deflected && SculkerFamily.contains(this.target)`. Without this change, the first server tick after a deflection would see the scavenger as a family target and discard the shot at once. Precedence is fine: `&&` binds tighter than `||`, matching the existing `instanceof class_1657 p && p.method_7337()` clause. The other discard reasons still apply to a returned shot. If the scavenger dies on the way, the shot vanishes, which is consistent with how a normal shot treats a dead player. The clause about the target being a player with `method_7337` cannot apply to a returned shot, since its target is the shooter, and is left untouched.

`method_26958` gets an early branch. When deflected, it returns `!(entity instanceof class_1657) && super.method_26958(entity)`. Otherwise it keeps the old family rule. Collision detection in the tick passes `this::method_26958` to `method_49997`, so this one method controls both where a returned shot can land and what it skips. `method_7488` then relaxes its family check to `this.deflected || !SculkerFamily.contains(victim)` so a hit on the scavenger actually deals `DAMAGE`. Because collisions already exclude players for a returned shot, `method_7488` never sees a player victim from such a shot, and the early `method_31481` bail-out there still prevents double handling.

A second hit on a returned shot finds `deflected` already true, skips the new branch and destroys the shot with the 12-particle burst exactly as today. So ping-ponging is limited to one return, and scavengers never bounce anything back themselves.

Persistence needs care because a returned shot whose target is the scavenger would be discarded after a reload if the flag were lost. The family check in the tick would fire as soon as `targetId` resolved. I write the flag only when it is set, as an int under a new key, using the same `method_10569` the file already uses for `FlightAge`. On load I read it with `method_10550` and treat non-zero as set. Old saves have no such key and read as 0, so existing shots load exactly as before, and the `HomingTarget` and `FlightAge` entries are unchanged. The owner is probably saved by the superclass, so the player credit survives too. That is worth checking when testing a reload.

Here is one example. A scavenger fires at a player, and the player swings at the shot when it is about a block away, with no invulnerability. Today `method_5643` returns true, 12 particles appear and the shot is gone. With the change, it returns true, the shot stays, its owner becomes the player, `age` goes to 0 and its velocity is 0.32 toward the scavenger's center. Each later tick blends 0.86 of that with 0.14 of the same 0.32 vector, so the speed stays at 0.32 while it tracks the scavenger. On impact, `method_7488` damages the scavenger for 6.0 with a source naming the player as attacker. If the player hits the returned shot again before impact, it bursts and disappears as before.

Here is a second case: the scavenger dies before the player swings. The owner is no longer alive, the deflection condition fails, and the shot is destroyed just as it is now. Damage from a non-player source, such as an explosion or another mob, also takes the old path.

The comments have to follow. The class header now describes the returned shot and the extra saved state. A new field comment covers the flag. The `method_5643` comment now describes the player case before the generic one. The tick comment adds the exception to the family clause, and the collision comment mentions that players are passed through once the shot is returned.

The existing test ticks a shot into a player and checks the player's health drops by `DAMAGE`. Nobody damages the shot there, so its result does not change. New tests should cover four cases. First, a player-attributed damage call on a live shot leaves it unremoved with the player as owner, and ticking it until removed lowers the scavenger's health by `DAMAGE`. Second, a second player hit removes it. Third, non-player damage still removes it at once. Fourth, a save/load round trip keeps a returned shot flying toward the scavenger rather than discarding it on the next tick.

@@ -2,9 +2,10 @@
  * Fires a homing shot. `launch` sets owner, target and a 0.22-speed initial velocity. On the
  * server, each `method_5773` call ages the shot, restores the target from its saved UUID, discards
  * the shot if the target becomes invalid, blends velocity toward the target, then checks for a hit
- * before moving. A hit damages a non-family living entity for `DAMAGE` and bursts particles. The
- * client only advances the position by the current velocity. Target UUID and age are written to
- * and read from the saved data.
+ * before moving. A hit damages a non-family living entity for `DAMAGE` and bursts particles. A
+ * player who strikes the shot sends it back at its shooter once; the returned shot may hit family
+ * members but never players. The client only advances the position by the current velocity.
+ * Target UUID, age and the returned state are written to and read from the saved data.
  */
 package evvomex.thesift.entity;
 
@@ -46,6 +47,11 @@
      * again.
      */
     private UUID targetId; private class_1309 target; private int age;
+    /**
+     * Set once a player has struck the shot back at its shooter. A returned shot homes on the
+     * shooter, may hit family members, passes through players and cannot be returned again.
+     */
+    private boolean deflected;
 
     public ScavengerProjectileEntity(class_1299<? extends ScavengerProjectileEntity> type, class_1937 level) {
         super(type, level); this.method_5875(true);
@@ -62,6 +68,7 @@
      */
     @Override public boolean method_5863() { return !this.method_31481(); }
     @Override protected boolean method_26958(class_1297 entity) {
+        if (this.deflected) return !(entity instanceof class_1657) && super.method_26958(entity);
         return !SculkerFamily.contains(entity) && super.method_26958(entity);
     }
 
@@ -76,9 +83,10 @@
         if (++this.age > 200 || this.method_37908().method_8407() == class_1267.field_5801) { this.method_31472(); return; }
         if (this.target == null && this.targetId != null && server.method_14190(this.targetId) instanceof class_1309 living) this.target = living;
         // The shot is discarded if the target has died, satisfies `method_7325`, is in another
-        // level, belongs to the family, or is a player satisfying `method_7337`.
+        // level, belongs to the family (unless the shot has been returned), or is a player
+        // satisfying `method_7337`.
         if (this.target != null && (!this.target.method_5805() || this.target.method_7325() || this.target.method_37908() != this.method_37908()
-                || SculkerFamily.contains(this.target) || this.target instanceof class_1657 p && p.method_7337())) { this.method_31472(); return; }
+                || !this.deflected && SculkerFamily.contains(this.target) || this.target instanceof class_1657 p && p.method_7337())) { this.method_31472(); return; }
         if (this.target != null) {
             class_243 desired = this.target.method_5829().method_1005().method_1020(this.method_19538()).method_1029().method_1021(0.32D);
             // New velocity is 0.86 of the old plus 0.14 of a 0.32-length vector toward the
@@ -87,7 +95,8 @@
             this.method_18799(this.method_18798().method_1021(0.86D).method_1019(desired.method_1021(0.14D)));
             this.field_6007 = true; this.field_6037 = true;
         }
-        // Collision uses `method_26958`, so family members are passed through.
+        // Collision uses `method_26958`, so family members are passed through, or players once
+        // the shot has been returned.
         class_239 hit = class_1675.method_49997(this, this::method_26958);
         if (hit.method_17783() != class_239.class_240.field_1333) { this.method_7488(hit); return; }
         // Trail particles on every third call.
@@ -99,16 +108,24 @@
         // Bails out once removed, so one shot cannot be handled twice.
         if (!(this.method_37908() instanceof class_3218 server) || this.method_31481()) return;
         this.method_33574(hit.method_17784());
-        if (hit instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309 victim && !SculkerFamily.contains(victim))
+        if (hit instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309 victim && (this.deflected || !SculkerFamily.contains(victim)))
             victim.method_5643(this.method_48923().method_48815(this, this.method_24921()), DAMAGE);
         server.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 24, 0.3, 0.3, 0.3, 0.045);
         this.method_5783(ModSounds.SCAVENGER_PROJECTILE_EXPLODE, 0.8F, 1.1F); this.method_31472();
     }
 
     @Override public boolean method_5643(class_1282 source, float amount) {
-        // Any damage not rejected by `method_5679` destroys the shot with a smaller burst and
+        // The first hit from a player sends the shot back at a living shooter in the same level.
+        // Any other damage not rejected by `method_5679` destroys the shot with a smaller burst and
         // returns true.
         if (this.method_31481() || this.method_5679(source)) return false;
+        if (!this.deflected && source.method_5529() instanceof class_1657 player && this.method_24921() instanceof class_1309 shooter
+                && shooter.method_5805() && shooter.method_37908() == this.method_37908()) {
+            this.deflected = true; this.method_7432(player); this.target = shooter; this.targetId = shooter.method_5667(); this.age = 0;
+            this.method_18799(shooter.method_5829().method_1005().method_1020(this.method_19538()).method_1029().method_1021(0.32D));
+            this.field_6007 = true; this.field_6037 = true;
+            this.method_5783(ModSounds.SCAVENGER_PROJECTILE_EXPLODE, 0.5F, 1.6F); return true;
+        }
         if (this.method_37908() instanceof class_3218 server) server.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 12, 0.12, 0.12, 0.12, 0.02);
         this.method_5783(ModSounds.SCAVENGER_PROJECTILE_EXPLODE, 0.8F, 1.1F); this.method_31472(); return true;
     }
@@ -116,6 +133,7 @@
     @Override protected void method_5652(class_2487 output) {
         super.method_5652(output); if (this.targetId != null) output.method_10582("HomingTarget", this.targetId.toString());
         output.method_10569("FlightAge", this.age);
+        if (this.deflected) output.method_10569("Deflected", 1);
     }
 
     @Override protected void method_5749(class_2487 input) {
@@ -125,6 +143,7 @@
         try { this.targetId = saved.isEmpty() ? null : UUID.fromString(saved); }
         catch (IllegalArgumentException ignored) { this.targetId = null; }
         this.age = input.method_10550("FlightAge");
+        this.deflected = input.method_10550("Deflected") != 0;
     }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
